Replacing the materials list shown in the notification dialog does not update what the user sees. The adapter's setter swaps the list but tells the RecyclerView nothing, so rows keep showing old descriptions, references and quantities until something else forces a full refresh. Replacing the list should refresh the screen by itself. Only rows that were added, removed, moved or changed should be redrawn, so unchanged rows do not flicker. Passing the very list the adapter already holds should still redraw every row, because its contents may have changed in place.

Today `setMovements` does one thing: it assigns the new list to the `movements` field. Its own comment says there is no notify call, so the rows shown change only once the caller triggers a refresh. `getItemCount` and `onBindViewHolder` read from that field, but a RecyclerView asks for them only when an observer tells it the data changed, or when it lays out for its own reasons. Until then the screen shows the previous list, and the reported item count can disagree with what is laid out.

I know of one caller. The notification dialog builds the adapter with `new ArrayList<>()` and later calls `setMovements(movements)`. So the usual path is an empty list replaced by the real one. Any later replacement, for example after the dialog reloads the notification content, depends on the caller remembering to notify. Every future caller of this setter would carry that same trap.

The obvious fix is a `notifyDataSetChanged()` call in the setter. It is correct but crude. It throws away every view holder's position, disables item animations and rebinds every row, even when only one quantity changed. This adapter's rows are a plain function of three things on each movement: `getDescripcion_corta()`, `getReferencia()` and `getCantidad()`. The type label comes from the adapter-wide `movementType`, which never changes after construction. So it is cheap and reliable to compare an old list with a new one and tell exactly which rows differ. `DiffUtil` is part of androidx.recyclerview, which the file already imports from, so it brings in no new dependency.

I will add a private static `DiffUtil.Callback` nested in the adapter that holds the old and new lists. Two entries count as the same row when their references are equal; the reference is the natural identity of a material line. Their contents are equal when the description, reference and quantity, everything the row displays, are equal. The type label is left out of the content check on purpose, because it is the same for every row and cannot differ between the two lists. I compare with `java.util.Objects.equals`, so this works whatever types the getters return. Primitives are boxed and compared by value, and a missing description or reference compares without throwing. That needs imports for `DiffUtil` and `java.util.Objects`.

The setter then computes the result against the current field, assigns the new list, and only then dispatches the updates to the adapter. The order matters. When the RecyclerView reacts to the dispatched insertions, removals and changes, `getItemCount` and `onBindViewHolder` must already read the new list, or the adapter would report inconsistent positions.

The first edge case is the caller passing the same instance the adapter already holds. Comparing a list with itself always finds no changes, even if the caller added or edited entries in place, and that would silently leave the screen stale. For that case the setter falls back to `notifyDataSetChanged()` and returns. This is a small behavioural change a caller can notice: before, passing the same list did nothing at all; now it redraws everything. That is what the caller almost certainly wants.

The second edge case is duplicate references. If two movements in one list share a reference, `areItemsTheSame` may pair them up in either order. That can produce a move or a change notification where a human would see none. The final state the RecyclerView lays out still matches the new list, because DiffUtil's output always turns the old list into the new one, so this only affects animations. An empty list on either side needs no special case: empty to N items yields one range insertion at position 0, and N to empty yields one range removal.

Some things stay outside what the adapter can track. If a caller mutates a list it passed earlier and then passes a different list, the comparison runs against the mutated old list, not what was last drawn. That pattern already breaks the current adapter too, since nothing notified about the in-place mutation, so I am not adding a private snapshot copy. Keeping the field as the caller's own reference also keeps `getMovements` returning the same instance it returns today. The calculation runs on the calling thread. For a notification's material list that is a handful of rows, so doing it on the main thread is fine.

Here is an example. The adapter shows reference 1020 with quantity 3 and reference 1030 with quantity 1, and the caller passes a new list of 1020 with quantity 5, 1030 with quantity 1, and 1040 with quantity 2. Under the present lines nothing is notified: the first row keeps saying "3 cant." and the third row never appears until some unrelated refresh. Under the new lines the first row is reported changed and rebinds to "5 cant.", a new row at position 2 is inserted showing "Referencia: 1040" and "2 cant.", and the row for 1030 is not touched. In the dialog's path, going from the constructor's empty list to a list of four movements now gives a single insertion of four rows instead of relying on the caller.

A caller that already calls `notifyDataSetChanged()` after `setMovements` keeps working. The extra notification is redundant but harmless. Calling the setter before the adapter is attached to a RecyclerView is also harmless, since dispatching to an adapter with no observers does nothing. I need to rewrite the comment on `setMovements`, because it becomes false, and extend the class comment so the list-replacement behaviour is documented next to the existing note about `movementType`.

A test should pin down several things. Replacing a two-item list with a list that changes one quantity and appends one item reports exactly one change at position 0 and one insertion at position 2. Passing an equal list reports nothing. Passing the held instance triggers a full data-set change. `getItemCount` already returns the new size when the first observer callback arrives. An observer registered on the adapter is enough to assert these calls without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Lists MaterialMovement entries for one movement type that is fixed at construction. Each row
  * shows a short description, a labelled reference, the quantity with a unit suffix, and a type
- * label. The label is worked out from movementType rather than from each movement.
+ * label. The label is worked out from movementType rather than from each movement. Replacing the
+ * list compares it with the one shown and notifies only the rows that were inserted, removed,
+ * moved or whose description, reference or quantity changed.
  */
 package sas.sipremcol.co.solscr.ui.adapters;
 
@@ -11,9 +13,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import sas.sipremcol.co.solscr.R;
 import sas.sipremcol.co.solscr.domain.models.MaterialMovement;
@@ -68,9 +72,63 @@
     }
 
     public void setMovements(ArrayList<MaterialMovement> movements) {
-        // Replaces the list reference only, with no notify call, so the rows shown change only
-        // once the caller triggers a refresh.
+        // The rows on screen are updated here: the new list is compared with the current one and
+        // only the rows that were inserted, removed, moved or changed are notified.
+        if (movements == this.movements) {
+            // The same instance may have been modified in place, so there is no earlier state to
+            // compare against and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MovementsDiffCallback(this.movements, movements));
         this.movements = movements;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of movements so that only the rows that really differ are redrawn. Two
+     * entries are taken as the same row when their references match, and their contents as equal
+     * when everything the row shows (description, reference and quantity) is equal.
+     */
+    private static class MovementsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MaterialMovement> oldMovements;
+        private final ArrayList<MaterialMovement> newMovements;
+
+        MovementsDiffCallback(ArrayList<MaterialMovement> oldMovements,
+                              ArrayList<MaterialMovement> newMovements) {
+            this.oldMovements = oldMovements;
+            this.newMovements = newMovements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovements.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovements.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMovements.get(oldItemPosition).getReferencia(),
+                    newMovements.get(newItemPosition).getReferencia());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MaterialMovement oldMovement = oldMovements.get(oldItemPosition);
+            MaterialMovement newMovement = newMovements.get(newItemPosition);
+
+            return Objects.equals(oldMovement.getReferencia(), newMovement.getReferencia())
+                    && Objects.equals(oldMovement.getCantidad(), newMovement.getCantidad())
+                    && Objects.equals(oldMovement.getDescripcion_corta(),
+                    newMovement.getDescripcion_corta());
+        }
     }
 
     public static class MaterialsViewHolder extends RecyclerView.ViewHolder {
